The big-picture pager adapter offers a way to reach a page's view, but it only hands back whichever page was built last. The pager also builds the pages next to the one on screen, so code that wants to act on the picture being viewed, such as resetting its zoom or saving it, often gets the neighbour instead. It can also get a page that has already been removed. The adapter should report the page actually on screen and its position. It should also let callers fetch the live page at a given position, so they act on the picture the user is looking at.

Today the adapter keeps a single `imageView` field, and `instantiateItem` overwrites it every time it builds a page. `getView()` returns that field unchanged. The field's own comment already says the weakness: because the pager builds neighbouring pages ahead of time, `getView` may return a page that is not on screen. Nothing in the adapter records which page the pager treats as current, and nothing keeps track of which pages are still attached.

A concrete case shows the mismatch. Take three relative URLs and the pager's usual one page of offscreen preloading. When the viewer opens at position 0, the pager builds page 0 and then page 1, so `imageView` ends up pointing at page 1 while page 0 is on screen. When the user swipes to position 1, the pager builds page 2, and `imageView` now points at page 2 while page 1 is shown. In both states `getView()` returns the wrong picture. And when the pager destroys a page, `destroyItem` only removes it from the container. The field can therefore keep pointing at a detached view until the next `instantiateItem` replaces it.

The pager framework already says which page is current, through `PagerAdapter.setPrimaryItem(container, position, object)`. The pager calls it whenever the primary page settles, and the default implementation does nothing. That is the natural hook. Guessing from the order of `instantiateItem` calls cannot work, because the build order depends on the offscreen limit and the swipe direction. Asking the caller to pass in the pager's current item would make every user of the adapter do bookkeeping that the adapter is told about anyway.

So I override `setPrimaryItem`, call the superclass, and store the object as `currentView` together with its position in `currentPosition`. The object is the page view itself, because `isViewFromObject` compares page and view by identity and `instantiateItem` returns the `PhotoView`. The pager can pass a null object when it has no current item, so I only accept the object when it is an `ImageView`. Otherwise I clear both fields and set the position to -1, so a stale page never survives as "current".

For lookups by position I keep a `SparseArray<ImageView>` of attached pages. `SparseArray` is the platform's int-keyed map and suits small position keys without boxing. The new import sits next to the existing `android.util.Log` import. `instantiateItem` puts the new `PhotoView` under its position. `destroyItem` removes the entry, but only when the stored view is the same object being destroyed. That guards the case where a position has been rebuilt before the old page was destroyed, and keeps a fresh page from being dropped by mistake. A new `getView(int position)` returns the live page at that position, or null when the pager has not built it or has already destroyed it.

`destroyItem` also has to keep the other references honest. If the destroyed object is `currentView`, I clear it and reset `currentPosition` to -1. If it is the last-instantiated `imageView`, I clear that too. A caller then never receives a view that is no longer in the container. Right now the cast happens inline in `removeView`. I pull it into a local variable so the three identity checks can share it, while the removal from the container stays the same.

`getView()` keeps its name, its return type and its lack of arguments. The activity only constructs the adapter, and anything else calling `getView()` keeps compiling. Its result changes as the task asks: it returns `currentView` when the pager has reported one. Otherwise it falls back to the last instantiated page, which is what it always returned. The fallback matters in the window between the first `instantiateItem` and the first `setPrimaryItem`, where returning null would be a needless regression. I also add `getCurrentPosition()`, which returns -1 until a primary page is known.

I considered removing the `imageView` field entirely now that `currentView` exists. But it is the only thing `getView()` can return before the pager reports a primary item. It also keeps the old behaviour available as the fallback, so I keep it and rewrite its comment. The old comment about returning a page not on screen becomes false once `getView()` prefers the primary page. The new comment describes the field as the fallback, and the new fields get comments saying where they are filled and cleared.

With the new lines, the first example plays out differently. Opening at position 0 still builds pages 0 and 1, and `pages` holds both. The pager then calls `setPrimaryItem` with position 0 and page 0, so `getView()` returns page 0, `getCurrentPosition()` returns 0, and `getView(1)` returns the preloaded neighbour. After the swipe to 1, page 2 is built and stored, and `setPrimaryItem` reports position 1. `getView()` then returns page 1 and `getCurrentPosition()` returns 1. Page 0 stays attached under the default offscreen limit, so `getView(0)` still returns it.

Now jump far enough that page 0 is destroyed, say from 1 to 2 with a limit of one. `destroyItem` for position 0 removes the `pages` entry, so `getView(0)` returns null. `currentView` still points at page 1 when page 0 is destroyed and moves to page 2 when the next `setPrimaryItem` runs, and if the destroyed page had been current it would have been cleared.

The image loading path is untouched. The URL joining, the display options and the failure listener that seeds the memory and disk caches with the default picture all behave as before. The anonymous listener still refers to the local `PhotoView imageView` that shadows the field, and I don't rename anything there, so its captured view stays the same. The new bookkeeping line sits right after the existing assignment to the field, before the loader is started.

There are a few edge cases. An empty `imageUrls` gives `getCount()` zero, so the pager never instantiates anything, `getView()` returns null and `getCurrentPosition()` returns -1, as a caller would expect. If the data set changes under the pager, `getItemPosition` still uses the default, so the pager keeps existing pages and positions. The map and the primary page therefore stay consistent with what the pager believes. The adapter is only touched from the UI thread, so the plain fields need no synchronisation.

A test with a `ViewPager` and three entries should check several things. `getView()` equals the pager's on-screen child right after layout and again after `setCurrentItem`. `getCurrentPosition()` tracks the current item. `getView(position)` returns the attached page for positions within the offscreen window and null after a page has been destroyed. Before any `setPrimaryItem`, `getView()` should return the last page built. Calling `setPrimaryItem` directly with a null object should clear the current page and reset the position to -1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +46,23 @@
      */
     private String BOOT_URL;
     /**
-     * Holds only the most recently instantiated page; because the pager also builds neighbouring
-     * pages ahead of time, getView may return a page that is not on screen.
+     * The most recently instantiated page, used by getView only as a fallback until the pager
+     * reports which page is on screen; cleared when that page is destroyed.
      */
     private ImageView imageView;
+    /**
+     * Pages currently attached to the pager, keyed by position; an entry is added in
+     * instantiateItem and dropped in destroyItem.
+     */
+    private SparseArray<ImageView> pages = new SparseArray<ImageView>();
+    /**
+     * The page the pager reports as primary through setPrimaryItem, i.e. the one on screen.
+     */
+    private ImageView currentView;
+    /**
+     * Position of currentView, or -1 while no primary page is known.
+     */
+    private int currentPosition = -1;
 
     public AgreementBigPicAdapter(ArrayList<String> imageUrls, Context context) {
         this.imageUrls = imageUrls;
@@ -69,11 +83,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The object is the page view itself; the pager may pass null when it has no current item.
+        if (object instanceof ImageView) {
+            currentView = (ImageView) object;
+            currentPosition = position;
+        } else {
+            currentView = null;
+            currentPosition = -1;
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView imageView = new PhotoView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.enable();
         this.imageView=imageView;
+        pages.put(position, imageView);
         String url = null;
         if (imageUrls==null||imageUrls.size()==0) {
             url= null;
@@ -176,11 +204,43 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the PhotoView returned by instantiateItem, since isViewFromObject treats
         // page and view as the same object.
-        container.removeView((ImageView) object);
-    }
-
+        ImageView view = (ImageView) object;
+        container.removeView(view);
+        // Only drop the entry if it still belongs to this page, so a rebuilt page at the same
+        // position is kept.
+        if (pages.get(position) == view) {
+            pages.remove(position);
+        }
+        if (currentView == view) {
+            currentView = null;
+            currentPosition = -1;
+        }
+        if (this.imageView == view) {
+            this.imageView = null;
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the most recently instantiated page if the pager has not
+     * yet reported a primary page.
+     */
     public ImageView getView(){
-        return imageView;
+        return currentView != null ? currentView : imageView;
+    }
+
+    /**
+     * Returns the attached page at the given position, or null if the pager has not built it or
+     * has already destroyed it.
+     */
+    public ImageView getView(int position){
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 while no primary page is known.
+     */
+    public int getCurrentPosition(){
+        return currentPosition;
     }
 
 }
